The off-hours countdown reaches zero too early. While a fraction of the last second is still left, callers already get 0 and "00:00:00", and they get the same again when the start time arrives. A caller that acts on zero therefore acts before off-hours begin, and possibly twice. Over a long countdown the display can also skip a second.

Report remaining time rounded up, in both the number and the text, so that a running countdown gives zero only once, when the start time arrives. Each value should be reported once, promptly after it becomes current, with none skipped in normal running.

The timer's `onTick` override turns `millisUntilFinished` into `totalSeconds` with a plain `/ 1000`, which truncates. Any tick that arrives with less than 1,000 ms left therefore produces 0, and the caller receives zero while off-hours have not started yet. `onFinish` then reports 0 and "00:00:00" again. The second argument carries the same error, because the days, hours, minutes and seconds fields are all derived from `totalSeconds`.

This matters because zero is the one value that callers are likely to treat as an event. `ShieldAutoCloseTipDialogFragment` passes a callback that takes `totalSeconds` and ignores the text, so it probably closes itself when that number reaches zero. If so, it can close up to a second before the start time, and its callback can run again with zero if the timer is still alive. How the dialog compares the number still has to be checked, but a zero that means "less than a second" is wrong in either case.

The second weakness is the interval of 1000. `CountDownTimer` schedules each tick relative to the previous one, so small handler delays add up over hours. Once the accumulated delay crosses a whole-second boundary, one value is never reported. For example, if one tick arrives with 5,000 ms left and the next with 3,999 ms left, the present division gives 5 and then 3, so 4 is never shown.

Rounding up fixes the meaning of zero at its source. A helper `secondsLeft` computes `(millisLeft + 999) / 1000`, which gives at least 1 for any positive time and 0 only for 0. The framework calls `onTick` only while time is left, so that path can no longer produce zero, and `onFinish` becomes the only place in the running timer that reports it. I could instead suppress the duplicate in `onFinish`, but that would keep the early zero and drop the correct one. Asking callers to ignore the first zero would be worse, because they cannot tell the two apart.

Rounding alone does not cure the skipped values. With an interval of 1000, ticks at 5,001 ms and 4,000 ms would round up to 6 and 4, so 5 would be lost. I therefore let the timer check every 200 ms and remember the last value it passed on, returning early when the value has not changed. Callers still hear about each second once, and a new value is noticed about 200 ms after it becomes current at the latest. Building a separate handler that aligns itself to second boundaries would be more exact, but it would replace the public `timer` mechanism for a gain that nobody would see.

A countdown with 3,500 ms left shows the difference. Today the ticks fall at about 3,500, 2,500, 1,500 and 500 ms, so the caller gets 3, 2, 1 and 0, followed by another 0 from `onFinish`. With the new behaviour the caller gets 4 at once, then 3, 2 and 1 soon after 3,000, 2,000 and 1,000 ms are left, and a single 0 at the end. For 90,061,500 ms the text changes from "1:01:01:01" to "1:01:01:02", because the seconds go from 90,061 to 90,062. The comment beside the formatting uses that very example, so it has to change as well.

The remembered value belongs inside the anonymous timer object, not in the outer class. Each new timer then begins with -1, which `secondsLeft` never returns for the positive times it receives, so its first check always reports. `cancel` needs no extra reset for the same reason. The value is stored before the caller's `onTick` runs, so the bookkeeping is already complete if the callback calls `cancel`.

If the main thread stalls for several seconds, the next check reports whatever is current and passes over the values in between. I think that is right, since replaying stale values would make the display lag. The signature of `start` stays as it is, so existing Kotlin and Java callers compile unchanged. They will notice that the numbers and texts are rounded up and that zero comes later and only once, so the header and a comment on `start` should state that contract.

A test should pin down `secondsLeft` at its boundaries: 0 gives 0, 1 and 1,000 give 1, and 1,001 gives 2. I make it `internal` in the companion object so that a plain unit test can reach it without running a timer. A test with a controlled main looper should also start a countdown of 3,500 ms, collect the reported seconds, and expect exactly 4, 3, 2, 1, 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second CountDownTimer until the next off-hours start given by a NextOffHoursBaseline,
- * and reports the remaining seconds and formatted text through onTick. start works out the current
+ * Runs a CountDownTimer until the next off-hours start given by a NextOffHoursBaseline, and reports
+ * the remaining seconds, rounded up, and formatted text through onTick once for each new value. A
+ * running countdown reports zero only when the start is reached. start works out the current
  * server time by adding the monotonic time that has passed since the baseline was captured. cancel
  * clears both the timer and the baseline, so the next start always begins a new countdown.
  */
@@ -16,6 +17,12 @@
     var timer: CountDownTimer? = null
     var baseline: NextOffHoursBaseline? = null
 
+    /**
+     * Starts the countdown, calling [onTick] with the seconds left and their formatted text.
+     *
+     * A part of a second still to go counts as a whole one, so zero means that the off-hours start
+     * has been reached. While the countdown runs, each value is passed on only once.
+     */
     fun start(nextOffHoursBaseline: NextOffHoursBaseline, onTick: (Long, String) -> Unit) {
         // Calling start again with an equal baseline while a timer exists does nothing, so
         // repeated calls don't reset a countdown that is already running.
@@ -42,17 +49,26 @@
             return
         }
 
-        timer = object : CountDownTimer(remaining, 1000) {
+        timer = object : CountDownTimer(remaining, CHECK_INTERVAL_MS) {
+            // Seconds value last passed to the caller, or -1 before the first report.
+            private var lastReportedSeconds = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
+                val totalSeconds = secondsLeft(millisUntilFinished)
+                // The timer checks several times a second; only a new value is passed on.
+                if (totalSeconds == lastReportedSeconds) {
+                    return
+                }
+                lastReportedSeconds = totalSeconds
+
                 val days = totalSeconds / 86400
                 val hours = (totalSeconds % 86400) / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
 
-                // Integer division truncates the remaining time: 90,061,500 ms gives 90,061 s,
-                // which is 1 day, 1 h, 1 min and 1 s, shown as "1:01:01:01". Under a day the days
-                // field is left out, as in "01:01:01".
+                // All fields come from the rounded-up seconds: 90,061,500 ms gives 90,062 s,
+                // which is 1 day, 1 h, 1 min and 2 s, shown as "1:01:01:02". Under a day the days
+                // field is left out, as in "01:01:02".
                 val countdownText = if (days > 0) {
                     String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds)
                 } else {
@@ -62,6 +78,7 @@
             }
 
             override fun onFinish() {
+                // The timer's only report of zero: onTick rounds any time left up to at least 1 s.
                 onTick(0, "00:00:00")
             }
         }.start()
@@ -72,4 +89,17 @@
         timer = null
         baseline = null
     }
+
+    companion object {
+        // Shorter than a second, so that late ticks cannot add up until a value is skipped.
+        private const val CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Converts the time left to seconds, rounding up: 1 ms and 1,000 ms both give 1, and only
+         * 0 ms gives 0.
+         */
+        internal fun secondsLeft(millisLeft: Long): Long {
+            return (millisLeft + 999) / 1000
+        }
+    }
 }
